The app-start run prints only the movie cells that the grid has already laid out, so the printout stops wherever the 640dp screen ends. Anyone checking whether a data file produces the right movie list cannot see the titles and scores further down. A header or other non-movie cell among the children would also crash the run on a cast.

The printout should list every item the movie grid holds, in order, and show which ones are on screen. It should end with a count of movies and of those on screen. The screenshot stays as it is and shows only the visible part.

Today the tail of the run takes the grid `rv_video_data` and walks `grid.getChildCount()` children. For each child it prints "movie: " plus the `video_title` text and the `getReadText()` of the `RecImageView` with id `rec_video_img`. The existing comment says it outright: only the cells the grid has laid out are its children, so only those are printed. A RecyclerView lays out just enough cells to fill its viewport, plus perhaps a little more. With the fixed `w360dp-h640dp-xhdpi` qualifiers, that means the first screenful.

The run is meant to describe what a given data file produces on the movie tab. Any movie below the fold is simply absent from the output, and there is no sign that anything was left out. A data file with twenty movies and one with four could print identical output.

The adapter behind the grid knows every item. I want the printout to walk adapter positions, not view children. For positions that already have a laid-out child I reuse that child, because it is the real cell on screen and is already bound. For every other position I ask the adapter for a fresh view holder of that position's view type, bind it, and read the same two views from its `itemView`. This goes through the public `createViewHolder` and `bindViewHolder` methods, so the adapter's own binding code runs exactly as it would when the user scrolls.

There is an alternative: scroll the grid with `scrollToPosition`, force a layout and collect children screen by screen. I am not taking it. After the decor's measure with UNSPECIFIED specs, I do not know what height the grid ends up with. If it sits inside a scrolling parent, scrolling may not move it at all. Forcing layout passes by hand also depends on looper timing that the run only controls loosely through `waitUntil`. Binding detached holders avoids all of that and leaves the window untouched, which matters because the screenshot is drawn afterwards. Scrolling would also change what the PNG shows, and the PNG should keep showing the starting state, just as the banner is reset to item 0 for it.

To know which positions are on screen, I map each child's `getChildAdapterPosition` to the child view before the walk. A child that is being removed reports NO_POSITION, which is -1. It lands under key -1, which the position loop never asks for, so it is ignored. When a position is in the map, the line is printed as today. Otherwise it gets a suffix of two spaces and "(off screen)". So an on-screen cell still prints exactly the "movie: title  score s" text it prints now.

There is a new edge case for non-movie cells. If the adapter mixes in a header or a footer, its view may not contain `video_title`. Today such a child would make the `(TextView) cell.findViewById(...)` chain throw a NullPointerException on `getText()`. With every adapter position visited, this becomes far more likely to hit. So I move the line-building into a small static helper that returns null when the cell has no title view. The caller skips such positions and does not count them as movies. This also means a header among the laid-out children no longer aborts the run. That is a behaviour change, and I accept it because the run is a description tool, not a check.

The binding helper needs a raw `RecyclerView.Adapter`, because the grid hands back an `Adapter<?>`. Calling `bindViewHolder` with a holder of unknown type only compiles cleanly against the raw type. I put `@SuppressWarnings("unchecked")` on that helper alone. The helper passes the grid itself as the parent to `createViewHolder`, so layout params inflate against the right parent type. It never adds the view to the grid, so the grid's children and the screenshot are unchanged.

After the walk, I print one summary line: "movies: " with the number of titled cells, then ", on screen: " with how many of those came from laid-out children. Both numbers come straight from the loop counters, so they always agree with the lines above them.

Take an example with ten adapter items, all movie cells, where positions 0 to 3 are laid out. Today the output holds four movie lines for positions 0 to 3, and nothing tells the reader there were six more. With the new lines, the output holds ten movie lines in adapter order. The first four look exactly as today, the remaining six carry "(off screen)", and the last line reads "movies: 10, on screen: 4". Now suppose position 0 is a header without `video_title` and positions 1 to 3 are laid out movie cells. Today the first iteration throws. With the new lines, the header is skipped and the output is nine movie lines followed by "movies: 9, on screen: 3".

Besides the loop itself, a few other things need touching. The header comment at the top of the file says the run prints "the visible movie cells", and that becomes false. The class javadoc describes the printout too. The in-loop comment about only laid-out cells being printed must go, since the opposite is now true. I also add a short comment before the screenshot code, so nobody expects the PNG to contain the off-screen movies that now appear in the text. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the position map. Everything else, including the tabs, city and banner lines, the PNG path and the "screen:" line, stays as it is.

A test over this run should pin down a few things. With a data file holding more movies than fit on 640dp, the number of "movie:" lines must equal the adapter's item count minus any untitled cells. Lines must appear in adapter order. The on-screen count must equal the number of lines without the "(off screen)" suffix. The PNG should be byte-for-byte what it was before for the same data, because no cell is attached to the window and the grid is never scrolled. A data file whose movies all fit should print no "(off screen)" line at all, with equal numbers in the summary.

One thing still has to be checked: whether the grid's adapter binding has side effects beyond filling views, such as starting image loads. If it does, those loads also run for detached cells. In this environment that probably only costs a little time, and the detached views are dropped after their text is read.

@@ -2,8 +2,9 @@
  * Runs the app end to end against a DataServer and prints what the movie tab shows instead of
  * asserting it. The splash screen is given 2 s of main-looper time. The main screen is then built
  * with the intent the splash started, and the method waits for the tab's data and its grid.
- * Finally it prints the tab titles, the city, the banner titles and the visible movie cells, then
- * draws the window into a PNG. Native graphics mode and the fixed screen qualifiers make that
+ * Finally it prints the tab titles, the city, the banner titles and every movie the grid holds,
+ * marking the ones below the screen and ending with a count, then draws the window into a PNG.
+ * The PNG shows only the on-screen part. Native graphics mode and the fixed screen qualifiers make that
  * drawing real pixels at a set size.
  */
 package com.yr.sp.ui;
@@ -32,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: runs the app against the data server stand-in, prints what the movie tab
- * shows and writes target/app-start.png. Not part of the test run. The data file is the system
+ * holds, including the movies below the screen, and writes target/app-start.png. Not part of the
+ * test run. The data file is the system
  * property "data", by default the sample next to the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +88,32 @@
             banner.getViewPager().setCurrentItem(0, false);
         }
         RecyclerView grid = movieTab.findViewById(R.id.rv_video_data);
-        // Only the cells the grid has laid out are its children, so only those are printed.
+        // Only the cells the grid has laid out are its children. Every other item is bound into a
+        // detached cell of its own, so the whole list is printed and the window stays as it is.
+        Map<Integer, View> laidOut = new HashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            System.out.println("movie: " + ((TextView) cell.findViewById(R.id.video_title)).getText()
-                    + "  score " + ((RecImageView) cell.findViewById(R.id.rec_video_img)).getReadText());
+            View child = grid.getChildAt(i);
+            laidOut.put(grid.getChildAdapterPosition(child), child);
         }
+        int movies = 0;
+        int onScreen = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            boolean visible = laidOut.containsKey(position);
+            String movie = describeMovie(visible ? laidOut.get(position) : bindCell(grid, position));
+            // Cells without a title, such as headers, show no movie and are not counted.
+            if (movie == null) {
+                continue;
+            }
+            movies++;
+            if (visible) {
+                onScreen++;
+            }
+            System.out.println(movie + (visible ? "" : "  (off screen)"));
+        }
+        System.out.println("movies: " + movies + ", on screen: " + onScreen);
 
+        // The screenshot shows only the cells on screen; the off-screen movies printed above were
+        // never attached to the window.
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -102,4 +125,23 @@
         }
         System.out.println("screen: " + png.getPath());
     }
+
+    /** Binds the grid's item at position into a new cell that is not attached to the grid. */
+    @SuppressWarnings("unchecked")
+    private static View bindCell(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The movie line for a cell, or null if the cell has no title and so shows no movie. */
+    private static String describeMovie(View cell) {
+        TextView title = cell.findViewById(R.id.video_title);
+        if (title == null) {
+            return null;
+        }
+        return "movie: " + title.getText()
+                + "  score " + ((RecImageView) cell.findViewById(R.id.rec_video_img)).getReadText();
+    }
 }
